A month header loses its divider when its group is expanded but has no children. The header hides its divider whenever the group is expanded. The divider under the group's last child is then expected to take its place. An empty group has no child rows, so nothing separates it from the next month.

The header's divider should follow the row that actually comes after it. It should be hidden when that row is one of the group's own children, or when the header is the last row. Otherwise it should show, whatever the expanded flag says.

Today the header decides its divider in setArrowSpin from two facts. The first is whether its position in the flattened adapter list equals size - 1. The second is the group's expanded flag. If the header is the last row, the divider is hidden. Otherwise it is shown exactly when the group is collapsed, because for an expanded group the comment says SecondProvider draws the divider under the group's last child.

That reasoning assumes an expanded group always has at least one child row after it. The flag and the rows can disagree, though. A month whose child list is empty or null can still be marked expanded, either by a tap or because the node starts expanded. Then no SecondProvider row exists, and the header has hidden its own divider. The next month header follows directly with no line between them. The same thing happens if the children were not flattened into the list for any other reason. The expanded flag is a stand-in for "my children follow me", and the stand-in is wrong in exactly the case that matters.

Take the list [A, B], where A is expanded with an empty child list and B is collapsed. Today A sits at index 0 and size - 1 is 1. The two differ, so the divider becomes !isExpanded(), which is false, and A shows no line above B. B is at index 1, which equals size - 1, so it is hidden as the last row. The two months run together visually. With the new rule, A looks at the row at index 1. That row is B, which is not among A's children, so A's divider shows. B is still last and stays hidden.

For the ordinary cases the new rule must agree with the old one. Take [A, a1, a2, B] with A expanded and having two children. A's next row is a1, which is in A's child list, so the divider is hidden. That matches the old !isExpanded() result, and the line under a2 is left to SecondProvider. For [A, B] with both collapsed, A's next row is B, so the divider shows and B is hidden as last, also as before. A collapsed group's children are never in the list, so for collapsed headers the rule always reduces to "not last means divider".

I could instead check whether the next row is a FirstNode. That is shorter, but it bakes in the assumption that only headers and their own children ever appear in the list. Asking "is the next row one of my own children" answers the question the divider actually depends on. It does not matter what other node types might be added later. I compare children by identity, the same way the existing scan finds the header itself. Equal-looking records from different months must not count as children.

Another option is to keep the expanded flag and also check that getChildNode() is non-empty. That would fix the empty-group case. It would still trust the flag over the real list contents, and it would still need the last-row special case. Reading the next row covers both situations with one rule.

The not-found case changes. The identity scan leaves index at -1 when the node is not in the adapter data. Today, on a non-empty list, that falls through to !isExpanded(), so a collapsed stray header would show a divider. With the new rule there is no next row to look at, and reading nodes.get(index + 1) would wrongly inspect row 0. So a missing node, like the last row, gets no divider. This keeps the existing empty-list behaviour too. On an empty list the index is -1, and the old comment noted that this matched size - 1. The new guard index < 0 || index >= size - 1 hides it directly, without relying on that coincidence.

I split the work into three small private helpers: the identity scan, the divider decision, and the child-membership test. That keeps setArrowSpin readable. getChildNode() comes from BaseNode in the adapter library the file already uses. It may return null for a group without children, so the membership test treats null as "no children". No new imports are needed, because List and BaseNode are already imported.

The payload path needs no separate change. Tapping a header still calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD. The payload convert still calls setArrowSpin with the animate flag set. By the time that rebind runs, the adapter has already inserted or removed the child rows, so the next-row check sees the updated list. Tapping an empty group that is not the last row now toggles the arrow and leaves the divider visible in both states. The arrow drawable still follows isExpanded(), and the month label binding is untouched. The isAnimate parameter is still passed through as before.

The class header comment and the comments inside setArrowSpin describe the old flag-based rule. I am rewording them so they state the new one: the divider is hidden for the last row, for a node that is not found, and while the group's own first child follows it.

A test should build a small flattened list and check the divider visibility for each header. It should cover a collapsed header followed by another header, which shows the divider, and an expanded header followed by its first child, which hides it. It should also cover an expanded header with an empty or null child list followed by another header, which shows the divider, and the last row in any state, which hides it. Finally it should cover an empty list, with nothing to bind and no out-of-range access from the next-row lookup.

@@ -1,6 +1,8 @@
 /*
  * Renders the group header rows (FirstNode) of the record tree: the month label, a divider and an
- * arrow icon for the expanded or collapsed state. Tapping a header toggles the group with
+ * arrow icon for the expanded or collapsed state. The divider follows the row that actually comes
+ * next: it is hidden when that row is one of the group's own children or when the header is the
+ * last row, so an expanded group without children still shows it. Tapping a header toggles the group with
  * EXPAND_COLLAPSE_PAYLOAD. The payload convert answers that payload by redrawing only the arrow
  * and the divider, without rebinding the whole row.
  */
@@ -65,35 +67,61 @@
     }
 
     /**
-     * show the divider line and the arrow icon for the expanded or collapsed state of a group
+     * show the divider line for the row that follows the group header and the arrow icon for the
+     * expanded or collapsed state of a group
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         List<BaseNode> nodes = getAdapter().getData();
-        // Finds this node's position by identity in the flattened adapter list; index stays -1 if
-        // the node is not there.
-        int index = -1;
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            BaseNode baseNode = nodes.get(i);
-            if (baseNode == entity) {
-                index = i;
-                break;
-            }
-        }
-        // The last row in the whole list never gets a divider. On an empty list, size - 1 is -1,
-        // which matches the not-found index, so it is hidden there too.
-        if (index == size - 1) {
-            helper.setVisible(R.id.Gd, false);
-        } else {
-            // Otherwise the divider shows only while the group is collapsed; for an expanded
-            // group, SecondProvider draws it under the group's last child instead.
-            helper.setVisible(R.id.Gd, !entity.isExpanded());
-        }
+        int index = indexOfNode(nodes, entity);
+        helper.setVisible(R.id.Gd, needsDivider(nodes, index, entity));
         TextView title = helper.getView(R.id.bc);
         Resources resources = getContext().getResources();
         Drawable drawable = entity.isExpanded() ? resources.getDrawable(R.mipmap.L2) : resources.getDrawable(R.mipmap.K2);
         ComponentUtil.setTextDrawable(title, drawable);
     }
 
+    /**
+     * Finds the node's position by identity in the flattened adapter list; returns -1 if the node
+     * is not there.
+     */
+    private int indexOfNode(List<BaseNode> nodes, BaseNode node) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the header divider from the row that actually follows the header, not from the
+     * expanded flag alone.
+     */
+    private boolean needsDivider(List<BaseNode> nodes, int index, BaseNode entity) {
+        // A node that is not in the list, and the last row in the whole list, never get a
+        // divider. This also covers an empty list.
+        if (index < 0 || index >= nodes.size() - 1) {
+            return false;
+        }
+        // While the group's own first child follows the header, SecondProvider draws the divider
+        // under the group's last child instead. An expanded group without children is followed
+        // by the next header, so it keeps its divider.
+        return !isChildOf(nodes.get(index + 1), entity);
+    }
+
+    private boolean isChildOf(BaseNode node, BaseNode parent) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
